The notice row at the top of the conversation list tells the user that the network is unavailable or that "rest awhile" is on, but tapping it does nothing. The user sees the problem and has no quick way to act on it. The page hosting the list should be able to react to a tap on that row, for example to open network settings or to end rest mode. It also needs to know which message the row was showing when it was tapped. Without a listener set, the row should behave as it does today.

Today the notice row is built in code in `onCreateViewHolder` when the view type is `TYPE_NOTICE`. It is a plain `TextView` with an id, layout params, padding and a background colour, wrapped in a `ViewHolder`. No click handling is attached. `onBindViewHolder` only sets its text, with the network message when `networkAvailable` is false and the rest message otherwise. The page that hosts the list only pushes state in through `setNetworkAvailable(...)` and `setRestAwhile(isRestAwhile)`. Nothing comes back out when the user touches that row, so it is a dead end.

I want the view to expose a listener with one callback per kind of notice. The host then doesn't need to recompute which message was on screen. A single generic "notice clicked" callback would push that decision onto the host, and the host would have to repeat the precedence rule from `onBindViewHolder`, where the network message wins when both flags are set. Keeping the rule in one file avoids the two copies drifting apart. So the interface has `onNetworkNoticeClick()` and `onRestAwhileNoticeClick()`, and the public setter is `setOnNoticeClickListener`.

There is a second option: attach the click listener in `onBindViewHolder` and capture the state at bind time. I prefer to attach it once in `onCreateViewHolder` and read `networkAvailable`, `restAwhile` and the listener field when the click happens. `MessageAdapter` is an inner class, so it already reads those fields directly. Every flag change calls `notifyDataSetChanged()`, so the text shown and the state read at click time agree. Reading the listener field at click time also means the host can call the setter before or after `setList` has created the adapter, and the already-created notice holder picks it up.

The click handler uses the same order as the bind code. If `!networkAvailable`, it calls the network callback. Otherwise, if `restAwhile`, it calls the rest callback. If neither holds, it does nothing. That last branch covers a tap that lands in the moment after a flag flips back and before the refresh removes the row. In that case neither message applies, and firing a callback would be wrong. If no listener is set, the handler returns at once.

Some examples with the new lines. With the network down and rest mode on, `noticeCount()` is 1 and the row shows `R.string.chat_network_unavailable`. Today a tap on it has no effect. Afterwards it calls `onNetworkNoticeClick()` and not the rest callback, which matches the text. With the network up and rest mode on, the row shows `R.string.chat_rest_awhile`, and a tap calls `onRestAwhileNoticeClick()`. With both flags in their normal state there is no notice row at all. The position maths in `getItem`, `getItemCount` and `getItemViewType` is untouched, so conversation rows and the pin, unpin and remove actions behave exactly as before.

Setting an `OnClickListener` makes the `TextView` clickable, so it now consumes touches even when no listener is set. The row sits above the conversations and never had a role in their touch handling, so I accept that. I leave the row's background as the plain colour. Adding pressed-state feedback would mean new drawables, and that is beyond what this feature needs.

Nothing the host calls today changes signature or result. `setNetworkAvailable`, `setRestAwhile`, `getList`, `getItem` and the row actions stay as they are, so existing callers compile and behave the same. The only new public surface is the interface and its setter, placed next to the other notice-related setters so the notice API reads as one group. The interface sits at the end of the class as a nested public type. The host can then implement it with an anonymous class in the same style as the rest of this code, without relying on lambdas.

A test should check several things. With `setNetworkAvailable(false)` and `setRestAwhile(true)`, performing a click on the view at adapter position 0 calls only the network callback. With only rest mode on, it calls only the rest callback. With no listener set, the click does not throw. Setting the listener after `setList` still delivers the callbacks. Conversation rows at positions 1 and above should not trigger either callback.

@@ -55,6 +55,10 @@
      */
     private boolean networkAvailable = true;
     private boolean restAwhile;
+    /**
+     * Read when the notice row is tapped, so it may be set before or after setList.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
 
     public MessageRecyclerView(Context context) {
         super(context);
@@ -126,6 +130,13 @@
         if (this.restAwhile == restAwhile) return;
         this.restAwhile = restAwhile;
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击顶部提示行时回调；传 null 则点击无反应。
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     private int noticeCount() {
@@ -202,6 +213,20 @@
                 int padding = getResources().getDimensionPixelOffset(R.dimen.sun_10);
                 noticeTV.setPadding(padding, padding, padding, padding);
                 noticeTV.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.chat_notice_bg));
+                // The state is read at click time, in the same order as onBindViewHolder, so the
+                // callback always matches the message on screen.
+                noticeTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnNoticeClickListener listener = onNoticeClickListener;
+                        if (listener == null) return;
+                        if (!networkAvailable) {
+                            listener.onNetworkNoticeClick();
+                        } else if (restAwhile) {
+                            listener.onRestAwhileNoticeClick();
+                        }
+                    }
+                });
                 return new ViewHolder(noticeTV);
             }
             return super.onCreateViewHolder(parent, viewType);
@@ -282,4 +307,19 @@
             return ssb;
         }
     }
+
+    /**
+     * 顶部提示行的点击回调，按当时显示的提示区分。
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * The row was showing the network-unavailable message.
+         */
+        void onNetworkNoticeClick();
+
+        /**
+         * The row was showing the rest-awhile message.
+         */
+        void onRestAwhileNoticeClick();
+    }
 }
